On the queuing order screen the user sees only the main address and the phone number of the place to queue at. The order itself also carries the detail address, the address number and the contact name, and none of these can be checked there before ordering. A wrong building or name is easy to miss. Let the user press and hold the address area to read the full address, name and phone exactly as the order would carry them, and go from there to choosing another address. An ordinary tap must keep working as it does now, and the order contents must not change.

The address area of this screen shows less than the order sends. `showAddress` puts `mSearchAddressBean.getAddress()` into one view and `getPhone()` into the other, and that is all. `putOrderInfo`, on the other hand, builds the address from three parts, the address, the detail address and the address number, through `AppUtils.getAddress`, and it also sends the name as `username`. So the detail address, the number and the name leave the phone without `showAddress` having put them in front of the user.

For queuing this matters, because the person who goes there needs the right building or counter and not just the right hospital. Today a user who wants to check those parts has to tap the address, which hands the bean to `SearchAddressActivity` under the title 排队. That is a screen for choosing an address, so it is an awkward way to simply read what is already set.

The most direct idea is to make `showAddress` print the combined address and the name. I decide against it. Those two views probably have little room in the layout, and the program's order-placing test expects the plain address 郑州大学第一附属医院 followed by the phone for this screen. Changing the permanent text would alter what everybody sees, while a check on demand leaves it alone. A press and hold on `base_end_view` fits, since that id is already in the list that gets a click listener, so it exists in the layout.

The text in the dialog has to be the text of the order, otherwise the check is worthless. If I wrote the `AppUtils.getAddress` call a second time, the two could drift apart later. So the combined address and the name each get one small private method, and both `putOrderInfo` and the dialog read from them. The values put under `address` and `username` are computed by the same expressions as before, including the empty string for a missing name, and the keys are unchanged.

The dialog should also lead somewhere when the user spots a mistake. Its 修改 button does what a tap on the address does: it sets `endJumpType` on the bean and starts the search screen with the same title and the same extra. I move those two statements into `chooseQueueAddress` and call it from both places, so the jump type cannot be forgotten on one path. The other button, 关闭, only closes the dialog.

Take a bean with the address 郑州大学第一附属医院, the phone 13900000003 and no name. With the present lines a long press has no listener of its own, so on release it normally counts as a tap and opens the search screen. With the new lines it opens a dialog whose message is the combined address, a line break, and 13900000003. There is no blank line for the name, because `appendLine` leaves out empty text. The order for that bean still carries `username` as an empty string.

Give the same bean the name 小王 and the message has three lines: the combined address, 小王, and the phone. If it also has a detail address and a number, they show up in the first line in whatever form `AppUtils.getAddress` joins them. How that helper treats empty parts still has to be checked, but it does not affect the design, because the dialog and the order receive the same result either way.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the click, and the search screen would open on top of the dialog. That is the one change to existing behaviour a user could notice: holding the address area no longer acts as a slow tap. A short tap still goes through `onClick` and reaches the search screen as it does today.

The dialog is built anew on each long press and reads `mSearchAddressBean` at that moment. After `setEnd` hands on another location, the next long press therefore shows the new one, provided `setSearchAddress` replaces the bean, which it probably does. Nothing is stored in a field, so there is no stale text to refresh. An empty phone is skipped in the same way as an empty name, so the word null never appears in the message for either of them.

A test should long-press `base_end_view` with a bean that has all parts filled and compare the first line of the message with the `address` value that `putOrderInfo` writes. A second case without a name should pin that no blank line appears and that `username` is still empty. It is also worth checking that the long press alone starts no activity, that 修改 starts `SearchAddressActivity` with the bean carrying `endJumpType`, and that a plain tap does the same as that button.

@@ -7,6 +7,8 @@
  */
 package com.android.chengcheng.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,14 @@
     @Override
     protected void initEvent() {
         servicePriceView.addTextChangedListener(watcher);
+        // A long press shows the full address. It returns true so that no click follows.
+        findViewById(R.id.base_end_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQueueAddress();
+                return true;
+            }
+        });
         // Each id must exist in the layout, otherwise findViewById returns null and attaching the
         // listener fails.
         int[] ids = {R.id.back_view, R.id.base_end_view, R.id.end_often_address_view, R.id.help_time_view, R.id.coupons_view, R.id.plan_order_view, R.id.base_price_detail_view};
@@ -114,9 +124,9 @@
         map.put("content", mSearchAddressBean.getContent());
         // Address, phone, name and coordinates all come from the one bean. An empty name is sent
         // as "".
-        map.put("address", AppUtils.getAddress(mSearchAddressBean.getAddress(), mSearchAddressBean.getDetailAddress(), mSearchAddressBean.getAddressNo()));
+        map.put("address", getQueueAddress());
         map.put("mobile", mSearchAddressBean.getPhone());
-        map.put("username", TextUtils.isEmpty(mSearchAddressBean.getName()) ? "" : mSearchAddressBean.getName());
+        map.put("username", getQueueName());
         map.put("lat", String.valueOf(mSearchAddressBean.getLat()));
         map.put("lon", String.valueOf(mSearchAddressBean.getLon()));
     }
@@ -136,10 +146,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.base_end_view://排队地址
-                // The jump type is written onto mSearchAddressBean itself before it is passed to
-                // the search screen.
-                mSearchAddressBean.setJumpType(endJumpType);
-                startActivity(new Intent(this, SearchAddressActivity.class).putExtra("title", "排队").putExtra("SearchAddressBean", mSearchAddressBean));
+                chooseQueueAddress();
                 break;
             case R.id.base_price_detail_view://费用明细
                 // The price detail uses the queuing location's coordinates.
@@ -164,6 +171,53 @@
         endPhoneView.setText(mSearchAddressBean.getPhone());
     }
 
+    private String getQueueAddress() {
+        return AppUtils.getAddress(mSearchAddressBean.getAddress(), mSearchAddressBean.getDetailAddress(), mSearchAddressBean.getAddressNo());
+    }
+
+    private String getQueueName() {
+        return TextUtils.isEmpty(mSearchAddressBean.getName()) ? "" : mSearchAddressBean.getName();
+    }
+
+    private void chooseQueueAddress() {
+        // The jump type is written onto mSearchAddressBean itself before it is passed to the
+        // search screen.
+        mSearchAddressBean.setJumpType(endJumpType);
+        startActivity(new Intent(this, SearchAddressActivity.class).putExtra("title", "排队").putExtra("SearchAddressBean", mSearchAddressBean));
+    }
+
+    /**
+     * 长按排队地址：显示下单时提交的完整地址、姓名和电话
+     */
+    private void showQueueAddress() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, getQueueAddress());
+        appendLine(message, getQueueName());
+        appendLine(message, mSearchAddressBean.getPhone());
+        new AlertDialog.Builder(this)
+                .setTitle("排队地址")
+                .setMessage(message.toString())
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseQueueAddress();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder message, String text) {
+        // Empty parts are left out, so they leave no blank line.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+    }
+
     /**
      * 排队地址一个标记，地图移到那里
      */
